The product list screen can show results that do not match the current filters. When a new load of the list starts while an earlier load of the same type is still pending, whichever answer arrives last wins. A slow, outdated response can therefore overwrite a newer one, or report a failure after the newer load already succeeded. Only the newest load of each type should reach the view, and older answers should be ignored. The screen also needs a way to drop pending loads of a type it no longer shows, and a way to turn this behaviour off.

Today `laboratoryProducts(int type, Map<String, Object> map)` hands the caller's map straight to `mRepository.getLaboratoryProducts(map)` and subscribes with a `MySubscriber` that forwards every answer. `onNext` logs the JSON unless the type is 1, then calls `bView.onLaboratoryProductSuccess(type, o)`. `onError` calls `bView.onLaboratoryProductFail(type)`. The type is echoed back so the view can tell which list answered. Nothing tells it which request within that type answered.

That gap matters because filter changes start new loads quickly. Take two loads of type 2: load A with one filter map, then load B with another. If B's answer comes back first and A's second, the view first receives `onLaboratoryProductSuccess(2, B)` and then `onLaboratoryProductSuccess(2, A)`. The screen ends up showing the older filter's products under the newer filter. Failures have the same problem. If A fails after B succeeded, `onLaboratoryProductFail(2)` arrives after the good data and the view probably shows an error state over a correct list.

I want the presenter to number each load within its type and remember the newest number per type. When an answer arrives, it checks whether its load is still the newest. If it is not, the answer is dropped. I keep the numbers in a `Map<Integer, Integer>` keyed by type. `HashMap` and `Map` are already imported, so nothing new is needed. The helper `nextProductLoad(type)` raises the number for the type and returns it, starting at 1. `isSupersededProductLoad(type, load)` answers true only when dropping is enabled and the stored newest number differs from the given one.

I put this in the presenter rather than leaving it to the view for two reasons. The presenter is the only place that knows which subscriber belongs to which request. The view only gets `(type, bean)` and cannot tell an old bean from a new one without changing the callback signatures. Those signatures belong to `LaboratoryController.IView`, which other code implements. I leave that interface alone and keep the change inside this class.

I considered unsubscribing the earlier request instead. `addSubscribe` probably collects subscriptions into a shared container in the base presenter, and I do not have a handle to remove a single one from here. Cancelling would also skip the base subscriber's own `onNext`/`onError` work. For a subscriber built with `(bView, true, true)`, that work probably includes closing a loading indicator. So I still call `super.onNext(o)` and `super.onError(t)` first, and drop only the view callback and the log line. That way a loading dialog opened for the stale request is still closed by the base class.

Types stay independent. Type 1 and type 2 have their own counters, so a type 1 load started between two type 2 loads does not make either type 2 answer stale. With A as load 1 of type 2, a type 1 load as load 1 of type 1, and B as load 2 of type 2, only A is superseded. The type 1 answer still reaches `onLaboratoryProductSuccess(1, o)` unlogged, exactly as the existing comment in `onNext` says. That comment stays true for answers that get through, so it needs no change.

For stale answers I log a short line carrying the type and load number and then return. A dropped answer is no longer logged as JSON, even for type 2. That is intended, because it never reaches the view. The JSON log for surviving type 2 answers is unchanged.

The task also asks for a way to drop pending loads when the view no longer shows a list. I expose `discardPendingProductLoads(int type)`. It simply advances the counter for that type, so every load started before it counts as superseded. A load started afterwards gets the next number and behaves normally. There is also a switch, `setDropSupersededProductLoads(boolean)`, which defaults to true. With it off, `isSupersededProductLoad` always answers false, so every answer reaches the view in arrival order, exactly as today. In that mode discarding has no visible effect. I say so in the comment instead of making discard a separate mechanism. Both methods are public on the presenter but not on the controller interface. The dialog code already checks `mPresenter instanceof LaboratoryPresenter`, which suggests presenter-specific calls are an accepted pattern here.

Threading. The Rx callbacks probably run on the main thread, but I cannot be sure every caller starts loads from there. The counter map and the flag are read and written only inside `synchronized (latestProductLoads)` blocks. These are a handful of short critical sections, so the cost is negligible, and reads and writes stay consistent even if an answer is delivered on another thread.

The lambda-like anonymous subscriber needs the load number. I capture it as `final int load`, alongside the already effectively-final `type`. The counter is bumped before `addSubscribe`, so even a synchronously delivered answer sees its own number as the newest. There is no overflow concern that matters in practice, since an int counter per type would need billions of loads.

One ordering detail. The two new fields are initialised after `super(view)` returns. If the base constructor called `laboratoryProducts` itself, the map would still be null at that moment. That is probably not the case, since the base constructor only takes the view, but it is worth checking. The existing constructor assigning `mRepository` after `super` follows the same pattern, so I treat it as safe.

Comments need mending. The class comment says the presenter "declares no fields of its own", which stops being true. It now explains that the view and repository are inherited and that the new fields only track the newest load per type plus the drop switch. The file header gains a sentence saying superseded product list answers are dropped. The method comment on `laboratoryProducts` still says the type is echoed to both callbacks, and it now adds the numbering and dropping rule, including the exception when dropping is off.

Nothing else in the class changes. Favourite, unfavourite, condition list, pre-unlock, unlock, new-user, check and mine-info requests behave as before. `AssayCentreFragment` keeps constructing the presenter with `new LaboratoryPresenter(this)`. No request body, endpoint or stored value is affected, because the numbering never leaves the presenter.

A test should pin down several cases. Start loads 1 and 2 of type 2, deliver 2 then 1, and expect exactly one `onLaboratoryProductSuccess(2, …)` carrying the second bean. Do the same with load 1 failing after load 2 succeeded, and expect no `onLaboratoryProductFail(2)`. Interleave type 1 and type 2 loads and expect both newest answers through. Call `discardPendingProductLoads(2)` with a load pending and expect no view call for it. Repeat the first scenario with `setDropSupersededProductLoads(false)` and expect both success callbacks in arrival order. Each case should also confirm the base subscriber's `onNext`/`onError` still runs for dropped answers.

@@ -4,7 +4,9 @@
  * callback. The repository set in the constructor is shared by every request, so it must be
  * assigned before any method runs. Most successful responses are serialized with Gson and logged
  * before the view is called. Failures go first to the base subscriber's onError, and only some
- * requests then pass them on to a view failure callback.
+ * requests then pass them on to a view failure callback. Product list loads are numbered per
+ * type, so an answer from a load that a newer load of the same type has replaced is dropped
+ * instead of reaching the view.
  */
 package com.example.laboratory.mvp;
 
@@ -26,10 +28,16 @@
 import java.util.Map;
 
 /**
- * Declares no fields of its own; the view and repository it uses are inherited from the base
- * presenter.
+ * The view and repository it uses are inherited from the base presenter. Its own fields only
+ * track which product list load of each type is the newest, and whether older loads are dropped.
  */
 public class LaboratoryPresenter extends BaseMvpPresenter<LaboratoryController.IView> implements LaboratoryController.P {
+
+    /** Number of the newest product list load started for each type. */
+    private final Map<Integer, Integer> latestProductLoads = new HashMap<>();
+
+    /** When true, an answer from a load that a newer load of the same type replaced is dropped. */
+    private boolean dropSupersededProductLoads = true;
 
     /**
      * Takes the repository from the inherited dataManager. Every request method below dereferences
@@ -41,16 +49,43 @@
     }
 
     /**
+     * Turns dropping of superseded product list answers on or off. It is on by default; with it
+     * off, every load reports to the view as before, in the order the answers arrive.
+     */
+    public void setDropSupersededProductLoads(boolean drop) {
+        synchronized (latestProductLoads) {
+            dropSupersededProductLoads = drop;
+        }
+    }
+
+    /**
+     * Makes every product list load of the given type that is still pending count as superseded,
+     * for instance when the view leaves that list, so their answers call no view method. Loads of
+     * other types are not affected, and with dropping turned off this has no visible effect.
+     */
+    public void discardPendingProductLoads(int type) {
+        nextProductLoad(type);
+    }
+
+    /**
      * Sends the caller's filter map as it is. The type is not sent; it is echoed to both callbacks
-     * so the view can tell which load answered.
+     * so the view can tell which load answered. Each load is numbered within its type; when a
+     * newer load of the same type has started since, the older answer still passes through the
+     * base subscriber but is neither logged as JSON nor passed to the view, unless dropping has
+     * been turned off.
      */
     @Override
     public void laboratoryProducts(int type, Map<String, Object> map) {
+        final int load = nextProductLoad(type);
         addSubscribe(mRepository.getLaboratoryProducts(map),
                 new MySubscriber<LaboratoryProductList2>(bView, true, true) {
                     @Override
                     public void onNext(LaboratoryProductList2 o) {
                         super.onNext(o);
+                        if (isSupersededProductLoad(type, load)) {
+                            Log.i(TAG, "化验室-产品列表-过期结果已忽略: type=" + type + ", load=" + load);
+                            return;
+                        }
                         // Logging is skipped only for type 1. A type of 1 goes straight to
                         // onLaboratoryProductSuccess(1, o), while type 2 is first logged as JSON
                         // and then passed on as onLaboratoryProductSuccess(2, o).
@@ -64,6 +99,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (isSupersededProductLoad(type, load)) {
+                            Log.i(TAG, "化验室-产品列表-过期错误已忽略: type=" + type + ", load=" + load);
+                            return;
+                        }
                         bView.onLaboratoryProductFail(type);
                     }
                 });
@@ -264,5 +303,31 @@
         });
     }
 
+    /**
+     * Starts a new numbered product list load for the type and returns its number. Numbers start
+     * at 1 for each type; every earlier load of that type becomes superseded.
+     */
+    private int nextProductLoad(int type) {
+        synchronized (latestProductLoads) {
+            Integer latest = latestProductLoads.get(type);
+            int next = latest == null ? 1 : latest + 1;
+            latestProductLoads.put(type, next);
+            return next;
+        }
+    }
+
+    /**
+     * True when dropping is on and a newer load of the same type was started after the given one.
+     */
+    private boolean isSupersededProductLoad(int type, int load) {
+        synchronized (latestProductLoads) {
+            if (!dropSupersededProductLoads) {
+                return false;
+            }
+            Integer latest = latestProductLoads.get(type);
+            return latest != null && latest != load;
+        }
+    }
+
 
 }
